On the profile, a skill entry always puts the proficiency on its own line under the skill name, even when both are short and there is plenty of width beside the name. A skill without a proficiency still takes up that second line as a blank gap. A profile with many skills becomes longer than it needs to be.

Show the proficiency beside the skill name, on the same baseline, whenever both fit the available width, and keep it below the name otherwise. A skill without a proficiency should leave no gap. Text styles, colours and the endorsement caption stay as they are.

Today the skill name and the proficiency are two consecutive Text children, and the header comment describes the entry as a column with the proficiency name below the title. Nothing in those calls looks at the available width, so a short name with a short proficiency takes as much height as a name that fills the row. The proficiency Text is also unconditional: its text is skill.proficiency?.name ?: "", and an empty Text in Compose still measures one line high. The existing comment admits this, saying the line still renders but with empty text.

The need is therefore a headline that decides its arrangement from measured sizes. A plain Row is not enough, because a long name would take most of the width and squeeze the proficiency into whatever remains. A single annotated string, the technique the caption already uses, would flow naturally, but it would merge two text nodes into one and could break a proficiency of several words halfway through. I want the proficiency to move as a whole, either beside the name or below it.

A small custom Layout gives exactly that. I add a private composable, SkillHeadline, which takes the name and the optional proficiency as content, measures both against the incoming constraints, and then picks one of two positions. A ready-made flow layout is another candidate, but I would have to check which Compose version the project uses and whether that API is still experimental there. The basic Layout function is stable and needs only two imports from the UI library that the file already depends on.

The fit test is the sum of the name's width, MetricSystem.Margins.small and the proficiency's width, compared with constraints.maxWidth using less than or equal, so an exact fit stays on one row. The small margin is already the entry's vertical padding, so it is a natural gap and introduces no new metric. When the name itself wraps, Compose normally reports the full available width for it, so the sum exceeds the maximum and the proficiency goes below. That is also what should happen at large font scales.

The two texts use h4 and body2, which probably differ a lot in size, so aligning their tops would look wrong. I offset the proficiency by the difference of the two FirstBaseline values. If a theme ever made body2 the larger style, that difference would be negative, so I clamp it at zero rather than draw above the headline's bounds. Placement goes through placeRelative, so in right-to-left layouts the proficiency ends up to the left of the name.

As an example, assume a maximum width of 1000 px, a gap of 24 px, a name of 300 by 80 px with its baseline at 60, and a proficiency of 120 by 35 px with its baseline at 25. Today the two texts stack to 115 px. With the new layout the sum is 444, which fits, so the proficiency sits at x 324 and y 35, and the headline is 80 px high. If the name is 900 px wide instead, the sum is 1044, so the proficiency goes to x 0 and y 80 and the total is 115 px, the same as now.

For a null proficiency I stop emitting the second Text altogether. SkillHeadline then receives one child and takes exactly the name's size, so the caption, or the end of the entry, follows directly. A proficiency object whose name is an empty string still emits a Text of zero width. It normally sits beside the name and costs no height, and I see no reason to treat that case specially.

Two comments have to follow. The one above the caption says that zero endorsements leaves just the two lines above, which no longer holds when there is only a headline. The header claims the same layout as the language entry. The caption assembly is untouched, so I keep that part of the claim and drop the part about layout. The language entry probably keeps its stacked form for now, and whether it should follow is a separate design question.

A Compose UI test should fix the width of the parent and compare node bounds. It should pin down that a short pair shares a baseline, that a pair too wide for the parent puts the proficiency's top at the name's bottom, and that a null proficiency makes the entry only as high as the name plus its padding. A case at the exact fit would guard the comparison, and a right-to-left case would guard the mirroring. The name and the proficiency remain separate text nodes, so finding them by text should keep working.

@@ -1,8 +1,8 @@
 /*
- * Renders one user-skill entry of a profile as a column: the skill name as a title and the
- * proficiency name below it. When the endorsement count is positive, an endorsement caption is
- * added underneath, built from that count and plural resources. It has the same layout and caption
- * assembly as the language entry, and differs only in the closing string.
+ * Renders one user-skill entry of a profile as a column: the skill name as a title, with the
+ * proficiency name beside it where both fit and below it otherwise. When the endorsement count is
+ * positive, an endorsement caption is added underneath, built from that count and plural resources.
+ * The caption is assembled as in the language entry, and differs only in the closing string.
  */
 package com.renrarix.travelers.profile.sections
 
@@ -14,6 +14,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.FirstBaseline
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -34,19 +36,22 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        Text(
-            text = skill.skill.name,
-            style = MaterialTheme.typography.h4,
-            color = DesignSystem.colors.texts.primaryTitle
-        )
-        // Without a proficiency the line still renders, but with empty text.
-        Text(
-            text = skill.proficiency?.name ?: "",
-            style = MaterialTheme.typography.body2,
-            color = DesignSystem.colors.highlight
-        )
-        // The caption exists only for positive counts. Zero endorsements leaves just the two lines
-        // above.
+        SkillHeadline {
+            Text(
+                text = skill.skill.name,
+                style = MaterialTheme.typography.h4,
+                color = DesignSystem.colors.texts.primaryTitle
+            )
+            // Without a proficiency the headline is the name alone and reserves no blank line.
+            skill.proficiency?.let { proficiency ->
+                Text(
+                    text = proficiency.name,
+                    style = MaterialTheme.typography.body2,
+                    color = DesignSystem.colors.highlight
+                )
+            }
+        }
+        // The caption exists only for positive counts. Zero endorsements leaves just the headline.
         if (skill.endorsements > 0) {
 
             val endorsementsText = buildAnnotatedString {
@@ -79,3 +84,30 @@
         }
     }
 }
+
+// Expects the name as the first child and, optionally, the proficiency as the second. The
+// proficiency moves as a whole: beside the name if both fit the width, below it if they do not.
+@Composable
+private fun SkillHeadline(content: @Composable () -> Unit) {
+    val spacing = MetricSystem.Margins.small
+    Layout(content = content) { measurables, constraints ->
+        val placeables = measurables.map { it.measure(constraints) }
+        val name = placeables.first()
+        val proficiency = placeables.getOrNull(1)
+            ?: return@Layout layout(name.width, name.height) { name.placeRelative(0, 0) }
+
+        val besideX = name.width + spacing.roundToPx()
+        val fitsBeside = besideX + proficiency.width <= constraints.maxWidth
+        // Side by side, the two text sizes share a baseline instead of a top edge.
+        val baselineY = (name[FirstBaseline] - proficiency[FirstBaseline]).coerceAtLeast(0)
+        val x = if (fitsBeside) besideX else 0
+        val y = if (fitsBeside) baselineY else name.height
+        layout(
+            width = maxOf(name.width, x + proficiency.width),
+            height = maxOf(name.height, y + proficiency.height)
+        ) {
+            name.placeRelative(0, 0)
+            proficiency.placeRelative(x, y)
+        }
+    }
+}
